When a column is missing, its read fails or there is no cursor, CursorReader hands back a fixed value: an empty string for text, -1 for numbers. Those values can also be genuinely stored, so code filling a record cannot tell a real empty string or -1 from a stand-in, and schema mistakes pass as data. After any typed read, a caller should be able to ask the reader whether the value came from the cursor or is the fallback. Existing getters must keep their signatures and the values they return today, and still not throw on a failed SQL read.

Each getter starts from a fixed result, an empty string in getString and -1 in getInt, getLong and getDouble. It replaces that result only if the cursor is non-null, the column lookup gives something other than -1, and the typed read completes. If any of those steps fails, the starting value is what the caller receives. The comments in getString and getInt admit the consequence: a stored empty string or a stored -1 looks exactly like a missing column or a failed read.

The cause is that the getter knows which path it took and then discards that knowledge. The only trace is printStackTrace in the catch, and that covers the SQLException case alone; a null cursor or an absent column leaves no sign at all. DbManager fills a user record through a long run of getString and getInt calls, so a misspelt or unmigrated column there would end up in the record as an ordinary looking value.

I want the reader to remember the outcome of its latest read and to answer a question about it. This is the convention JDBC uses with wasNull on ResultSet: read the value, then ask about that read. It suits this class because the getters keep returning plain strings and primitives, and code that does not care about the difference needs no change.

The alternatives fit less well. Throwing on a missing column would defeat the purpose in the class comment, which is to keep one bad field from ending the whole parse. Returning boxed numbers with null for failure would change what getInt and its siblings hand out. Letting the caller pass its own default only moves the ambiguity to another value, since that value may be stored too. A check on whether a column exists would miss the read that finds its column and then raises SQLException.

The state is a single boolean, and the order in which it is set matters. Every read first marks itself as a fallback and clears the mark only on the line after the cursor has delivered the value. A null cursor, an absent column and a caught SQLException therefore all leave the mark set without any code of their own. If the cursor throws something that is not a SQLException, it still propagates as it does now, and the mark stays set, which is right because no value arrived. Setting the mark in the failure branches instead would need several assignments per getter, and one would be easy to forget.

Since all four getters need the same opening step, I put it in one private helper that sets the mark and returns the column index, or -1 when the cursor is null. The getters then test that index and read with it. This also means the column is looked up once per read, where a successful read today looks it up twice. The outcome is the same, because a null cursor and an absent column still both skip the read.

Two examples show the effect. Suppose a row has a text column holding an empty string. getString returns "" today, and it also returns "" for a column name the cursor does not have. Afterwards both calls still return "", but wasFallback gives false after the first and true after the second. Likewise, getInt on a column storing -1 returns -1 and then reports false, while getInt on an absent column returns -1 and reports true.

A stored NULL needs a clear rule. The cursor answers that read itself, so I count it as a completed read and not as a fallback, and the method's comment says so; treating it otherwise would mix a question about the data into one about the reader. Before any read the answer is false. Every getter call overwrites the previous answer, so a caller interested in one column has to ask before reading the next, and the comment states that too. The remarks in getString and getInt about the cases being indistinguishable stop being true and have to be reworded.

Tests should pin the returned values first: the same defaults as now for a null cursor, an absent column and a cursor that raises SQLException, for all four getters. Next to each, wasFallback should be true. A stored empty string and a stored -1 should give false. One sequence matters most, a failed read followed by a good one and then the reverse, because it shows that the answer never carries over from an earlier call.

@@ -14,6 +14,9 @@
  */
 public class CursorReader {
     private Cursor cursor = null;
+    // True when the latest getter call has produced only its fixed default, not a value that came
+    // from the cursor.
+    private boolean lastReadFellBack = false;
 
     public CursorReader(Cursor cursor) {
         this.cursor = cursor;
@@ -29,13 +32,37 @@
         }
     }
 
+    /**
+     * Tells whether the latest getter call returned its fixed default because the cursor is null,
+     * the column is absent or the read failed. It is false before the first read. A value the
+     * cursor did supply counts as read, even when it equals the default or the column holds NULL.
+     * Each getter call overwrites the answer, so ask right after the read in question.
+     */
+    public boolean wasFallback() {
+        return lastReadFellBack;
+    }
+
+    /**
+     * Starts a read: assumes the fallback until the getter has its value, and looks the column up.
+     * Returns -1 when there is no cursor or no such column.
+     */
+    private int beginRead(String columnKey) {
+        lastReadFellBack = true;
+        if (cursor == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(columnKey);
+    }
+
     public String getString(String columnKey) {
-        // The result stays empty when the column is missing or the read fails, so a caller cannot
-        // tell those cases from a stored empty string.
+        // The result stays empty when the column is missing or the read fails; wasFallback() tells
+        // those cases from a stored empty string.
         String result = "";
-        if (cursor != null && cursor.getColumnIndex(columnKey) != -1) {
+        int index = beginRead(columnKey);
+        if (index != -1) {
             try {
-                result = cursor.getString(cursor.getColumnIndex(columnKey));
+                result = cursor.getString(index);
+                lastReadFellBack = false;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -45,11 +72,13 @@
 
     public int getInt(String columnKey) {
         // -1 is the fallback for every numeric getter, so a stored -1 looks the same as a missing
-        // column or a failed read.
+        // column or a failed read until wasFallback() is asked.
         int result = -1;
-        if (cursor != null && cursor.getColumnIndex(columnKey) != -1) {
+        int index = beginRead(columnKey);
+        if (index != -1) {
             try {
-                result = cursor.getInt(cursor.getColumnIndex(columnKey));
+                result = cursor.getInt(index);
+                lastReadFellBack = false;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -59,9 +88,11 @@
 
     public long getLong(String columnKey) {
         long result = -1;
-        if (cursor != null && cursor.getColumnIndex(columnKey) != -1) {
+        int index = beginRead(columnKey);
+        if (index != -1) {
             try {
-                result = cursor.getLong(cursor.getColumnIndex(columnKey));
+                result = cursor.getLong(index);
+                lastReadFellBack = false;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -71,9 +102,11 @@
 
     public double getDouble(String columnKey) {
         double result = -1;
-        if (cursor != null && cursor.getColumnIndex(columnKey) != -1) {
+        int index = beginRead(columnKey);
+        if (index != -1) {
             try {
-                result = cursor.getDouble(cursor.getColumnIndex(columnKey));
+                result = cursor.getDouble(index);
+                lastReadFellBack = false;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
